Most of the list writers for node type definitions and repository configuration only accept an ArrayList. The repository and parameter writers already take any List. So a node type or configuration object that holds its values in another List, such as a LinkedList or an unmodifiable view, cannot be written without first copying it. Casting it to ArrayList fails before anything is written. Every list writer should accept any List and write the items in list order. Output for today's ArrayList callers must stay identical, and the readers must stay as they are.

The writing half of this helper class has two styles. JiBX_binding_marshal_1_8 and JiBX_binding_marshal_1_12 take a List and walk it with an Iterator. Every other writer is declared with an ArrayList parameter: the NodeTypeValue writer, the PropertyDefinitionValue and NodeDefinitionValue writers, the four string writers and the WorkspaceEntry, ValueStorageEntry and ValueStorageFilterEntry writers. Each of them uses the same counting loop. It starts index at -1, captures size once and calls list.get(index) while ++index - size is negative.

Nothing in the writing itself needs ArrayList. Each of these methods pushes the list, reads its items in order, casts each one to the expected type, and either hands it to a registered marshaller or writes a named text element through context.element(0, ...). Only the parameter type and the use of get(index) tie them to ArrayList.

The narrow type matters to callers. NodeDefinitionValue calls the requiredPrimaryType writer, marshal_1_8, with (java.util.ArrayList)definition.requiredNodeTypeNames. The cast shows that the field is probably declared as a more general List. If that field ever holds a LinkedList, an Arrays.asList result or an unmodifiable wrapper, the cast throws ClassCastException before the writer starts. The same holds for any configuration class whose lists are built through a setter rather than by the unmarshal code.

I want every writer to take List and walk it with an Iterator, the way marshal_1_8 and marshal_1_12 already do. There are two ways the code itself suggests. I could add List overloads next to the ArrayList methods, but that doubles the number of near-identical writers. I could keep the index loop and only widen the parameter, but list.get(index) on a LinkedList costs time in proportion to the index, so a long list becomes quadratic to write. I am choosing the iterator pattern over both.

Widening a parameter from ArrayList to List is source-compatible. Every caller that passes an ArrayList today still compiles and resolves to the same method. That includes NodeTypeValue for marshal_1_3, marshal_1_4 and marshal_1_5, RepositoryEntry for marshal_1_9, ContainerEntry for marshal_1_13 and ValueStorageEntry for marshal_1_14. The explicit cast in NodeDefinitionValue stays legal. Dropping it is a separate step in that class.

For an ArrayList, an Iterator visits indices 0 to size-1 in the same order as the counting loop, so the written XML for every current caller is byte-for-byte the same. Take an ArrayList holding "nt:base" and "mix:referenceable" passed to the supertype writer. Today the loop runs for index 0 and index 1, then stops when 2 - 2 = 0, writing two supertype elements. With the Iterator, hasNext is true twice and then false, giving the same two elements in the same order. An empty list writes nothing in both versions.

The new case is a LinkedList holding those same two strings, or Collections.unmodifiableList wrapped around them. Today that cannot reach the writer without a cast to ArrayList, and the cast throws. With the List parameter it writes the same two supertype elements as the ArrayList does.

I am leaving the reading side untouched. The unmarshal methods keep ArrayList parameters and ArrayList return types because callers assign their results straight to fields, as in entry.workspaces = ...unmarshal_1_9(...) and entry.valueStorages = ...unmarshal_1_11(...). Changing a return type to List could break those assignments if the fields are declared ArrayList, which is probably so for some of them. JiBX_binding_nodetypevalues_newinstance_1_0 and JiBX_binding_newinstance_1_8 also stay as they are.

Several behaviours stay the same. The push before the loop and the pop after it are unchanged, so nesting inside the caller's own push and pop is unaffected. A list element of the wrong type still throws ClassCastException at the cast, after the earlier items have already been written. The comment in the NodeTypeValue writer that says so remains true. A null list still fails with NullPointerException right after pushObject, now from list.iterator() instead of list.size().

One difference is real but narrow. The old loop captured size once and read by index, so a marshaller that added to the list during the walk would not see the new tail. An ArrayList iterator instead throws ConcurrentModificationException on such a change. No registered marshaller should modify the list it is being handed, so I accept this.

The explanatory comment in the NodeTypeValue writer describes the -1 start and the pre-increment with a worked size-2 example. That comment stops being true once the loop goes, so it has to be replaced with one describing the Iterator walk. The comment in the supertype writer about carrying the returned context forward still holds and stays. The javadoc on the WorkspaceEntry reader says its items are written back in index order. That is still accurate, because a List's iterator follows index order.

A test should marshal a NodeTypeValue whose supertype, valueConstraint, defaultValue and requiredPrimaryType lists are LinkedLists and unmodifiable views. It should assert that the output is identical to that of equivalent ArrayLists. The same check should apply to the PropertyDefinitionValue, NodeDefinitionValue, WorkspaceEntry, ValueStorageEntry and ValueStorageFilterEntry writers. It should pin down that an empty list writes no element. It should also confirm that a list holding an item of the wrong type throws ClassCastException only after the preceding items have been written.

@@ -54,16 +54,16 @@
     return list;
     }
   
-  public static void JiBX_binding_nodetypevalues_marshal_1_0(ArrayList list, MarshallingContext ctx)
-   throws JiBXException {
-    ctx.pushObject(list);
-    // Starting at -1 and pre-incrementing visits indices 0 to size-1: for size 2 the body runs for
-    // 0 and 1, then 2 - 2 = 0 ends the loop; an empty list writes nothing.
-    int index = -1, size = list.size();
-    while(++index - size < 0) {
+  public static void JiBX_binding_nodetypevalues_marshal_1_0(List list, MarshallingContext ctx)
+   throws JiBXException {
+    ctx.pushObject(list);
+    // Walks any List with its Iterator, so callers holding a LinkedList or an unmodifiable view
+    // need no copy or cast; items are written in list order and an empty list writes nothing.
+    Iterator iterator = list.iterator();
+    while(iterator.hasNext()) {
       // A list element of another type throws ClassCastException here, after the earlier items
       // have already been written.
-      NodeTypeValue item = (NodeTypeValue)list.get(index);
+      NodeTypeValue item = (NodeTypeValue)iterator.next();
       ctx.getMarshaller("org.welvelix.services.jcr.core.nodetype.NodeTypeValue").marshal(item, ctx);
     }
     ctx.popObject();
@@ -105,37 +105,37 @@
     return list;
     }
   
-  public static void JiBX_binding_nodetypevalues_marshal_1_3(ArrayList list, MarshallingContext ctx)
+  public static void JiBX_binding_nodetypevalues_marshal_1_3(List list, MarshallingContext ctx)
    throws JiBXException {
     ctx.pushObject(list);
     // element returns a marshalling context, which is carried forward so each supertype element is
     // written after the previous one; the 0 is the namespace index used for these elements.
     MarshallingContext context=ctx;
-    int index = -1, size = list.size();
-    while(++index - size < 0) {
-      String item = (String)list.get(index);
+    Iterator iterator = list.iterator();
+    while(iterator.hasNext()) {
+      String item = (String)iterator.next();
       context = context.element(0, "supertype", DefaulStringConversion.serializeString(item));
     }
     ctx.popObject();
     }
   
-  public static void JiBX_binding_nodetypevalues_marshal_1_4(ArrayList list, MarshallingContext ctx)
-   throws JiBXException {
-    ctx.pushObject(list);
-    int index = -1, size = list.size();
-    while(++index - size < 0) {
-      PropertyDefinitionValue item = (PropertyDefinitionValue)list.get(index);
+  public static void JiBX_binding_nodetypevalues_marshal_1_4(List list, MarshallingContext ctx)
+   throws JiBXException {
+    ctx.pushObject(list);
+    Iterator iterator = list.iterator();
+    while(iterator.hasNext()) {
+      PropertyDefinitionValue item = (PropertyDefinitionValue)iterator.next();
       ctx.getMarshaller("org.welvelix.services.jcr.core.nodetype.PropertyDefinitionValue").marshal(item, ctx);
     }
     ctx.popObject();
     }
   
-  public static void JiBX_binding_nodetypevalues_marshal_1_5(ArrayList list, MarshallingContext ctx)
-   throws JiBXException {
-    ctx.pushObject(list);
-    int index = -1, size = list.size();
-    while(++index - size < 0) {
-      NodeDefinitionValue item = (NodeDefinitionValue)list.get(index);
+  public static void JiBX_binding_nodetypevalues_marshal_1_5(List list, MarshallingContext ctx)
+   throws JiBXException {
+    ctx.pushObject(list);
+    Iterator iterator = list.iterator();
+    while(iterator.hasNext()) {
+      NodeDefinitionValue item = (NodeDefinitionValue)iterator.next();
       ctx.getMarshaller("org.welvelix.services.jcr.core.nodetype.NodeDefinitionValue").marshal(item, ctx);
     }
     ctx.popObject();
@@ -170,25 +170,25 @@
     return list;
     }
   
-  public static void JiBX_binding_nodetypevalues_marshal_1_6(ArrayList list, MarshallingContext ctx)
+  public static void JiBX_binding_nodetypevalues_marshal_1_6(List list, MarshallingContext ctx)
    throws JiBXException {
     ctx.pushObject(list);
     MarshallingContext context=ctx;
-    int index = -1, size = list.size();
-    while(++index - size < 0) {
-      String item = (String)list.get(index);
+    Iterator iterator = list.iterator();
+    while(iterator.hasNext()) {
+      String item = (String)iterator.next();
       context = context.element(0, "valueConstraint", DefaulStringConversion.serializeString(item));
     }
     ctx.popObject();
     }
   
-  public static void JiBX_binding_nodetypevalues_marshal_1_7(ArrayList list, MarshallingContext ctx)
+  public static void JiBX_binding_nodetypevalues_marshal_1_7(List list, MarshallingContext ctx)
    throws JiBXException {
     ctx.pushObject(list);
     MarshallingContext context=ctx;
-    int index = -1, size = list.size();
-    while(++index - size < 0) {
-      String item = (String)list.get(index);
+    Iterator iterator = list.iterator();
+    while(iterator.hasNext()) {
+      String item = (String)iterator.next();
       context = context.element(0, "defaultValue", DefaulStringConversion.serializeString(item));
     }
     ctx.popObject();
@@ -208,13 +208,13 @@
     return list;
     }
   
-  public static void JiBX_binding_nodetypevalues_marshal_1_8(ArrayList list, MarshallingContext ctx)
+  public static void JiBX_binding_nodetypevalues_marshal_1_8(List list, MarshallingContext ctx)
    throws JiBXException {
     ctx.pushObject(list);
     MarshallingContext context=ctx;
-    int index = -1, size = list.size();
-    while(++index - size < 0) {
-      String item = (String)list.get(index);
+    Iterator iterator = list.iterator();
+    while(iterator.hasNext()) {
+      String item = (String)iterator.next();
       context = context.element(0, "requiredPrimaryType", DefaulStringConversion.serializeString(item));
     }
     ctx.popObject();
@@ -272,12 +272,12 @@
     return list;
     }
   
-  public static void JiBX_binding_marshal_1_9(ArrayList list, MarshallingContext ctx)
-   throws JiBXException {
-    ctx.pushObject(list);
-    int index = -1, size = list.size();
-    while(++index - size < 0) {
-      WorkspaceEntry entry = (WorkspaceEntry)list.get(index);
+  public static void JiBX_binding_marshal_1_9(List list, MarshallingContext ctx)
+   throws JiBXException {
+    ctx.pushObject(list);
+    Iterator iterator = list.iterator();
+    while(iterator.hasNext()) {
+      WorkspaceEntry entry = (WorkspaceEntry)iterator.next();
       ctx.getMarshaller("org.welvelix.services.jcr.config.WorkspaceEntry").marshal(entry, ctx);
     }
     ctx.popObject();
@@ -327,12 +327,12 @@
     ctx.popObject();
     }
   
-  public static void JiBX_binding_marshal_1_13(ArrayList list, MarshallingContext ctx)
-   throws JiBXException {
-    ctx.pushObject(list);
-    int index = -1, size = list.size();
-    while(++index - size < 0) {
-      ValueStorageEntry entry = (ValueStorageEntry)list.get(index);
+  public static void JiBX_binding_marshal_1_13(List list, MarshallingContext ctx)
+   throws JiBXException {
+    ctx.pushObject(list);
+    Iterator iterator = list.iterator();
+    while(iterator.hasNext()) {
+      ValueStorageEntry entry = (ValueStorageEntry)iterator.next();
       ctx.getMarshaller("org.welvelix.services.jcr.config.ValueStorageEntry").marshal(entry, ctx);
     }
     ctx.popObject();
@@ -352,12 +352,12 @@
     return list;
     }
   
-  public static void JiBX_binding_marshal_1_14(ArrayList list, MarshallingContext ctx)
-   throws JiBXException {
-    ctx.pushObject(list);
-    int index = -1, size = list.size();
-    while(++index - size < 0) {
-      ValueStorageFilterEntry entry = (ValueStorageFilterEntry)list.get(index);
+  public static void JiBX_binding_marshal_1_14(List list, MarshallingContext ctx)
+   throws JiBXException {
+    ctx.pushObject(list);
+    Iterator iterator = list.iterator();
+    while(iterator.hasNext()) {
+      ValueStorageFilterEntry entry = (ValueStorageFilterEntry)iterator.next();
       ctx.getMarshaller("org.welvelix.services.jcr.config.ValueStorageFilterEntry").marshal(entry, ctx);
     }
     ctx.popObject();
